The compact tree is meant to have no horizontal scrolling, but that only half holds today. The scrollbar is hidden only if the tree already sits in a scroll pane when the look is installed; a tree placed in one later keeps its scrollbar. Even with the bar hidden, rows wider than the visible area can still be scrolled sideways by keyboard or by code. A scroll pane the tree has left also stays without its scrollbar. The tree should never scroll horizontally in whichever scroll pane holds it, and should leave a pane as it found it.

The purpose of this class, by its own comment, is to remove horizontal scrolling from the tree. What it does towards that is one check in installListeners: it looks at the tree's parent and grandparent, and if the grandparent is a JScrollPane it sets that pane's horizontal policy to HORIZONTAL_SCROLLBAR_NEVER. That check runs once, while the UI is being installed, and nothing in those lines looks at the hierarchy again.

The order of construction therefore decides whether the feature works. If a client creates the tree, sets this UI and only then wraps the tree in a new JScrollPane, tree.getParent() is null at the time of the check, inScrollPane becomes false and the policy stays at HORIZONTAL_SCROLLBAR_AS_NEEDED. I know that KJBClientGui builds a CompactTreeUI with the no-argument constructor; whether its tree is already in a scroll pane by then still has to be checked. The UI should not depend on the answer.

The second gap is that hiding the bar is not the same as removing the scrolling. A JTree in a viewport takes the viewport's width only when that is larger than its own preferred width. Otherwise it is laid out at its preferred width and the viewport shows a part of it. Cursor keys and scrollRectToVisible can then still move the view to the right, and with no bar on screen the user has no obvious way back.

The third gap is the way out. uninstallListeners only calls its super method, so the policy that installListeners changed is never put back. If the tree moves to another container, or another UI takes over, the old pane keeps its hidden scrollbar for whatever view it holds next. The present code does not even remember which policy the pane had.

For the first gap I want the UI to react whenever the tree's place in the hierarchy changes. A HierarchyListener filtered on PARENT_CHANGED fits, because it also fires when an ancestor is re-parented. A viewport that already holds the tree and is put into a scroll pane afterwards is thus covered. Listening for the tree's "ancestor" property is the obvious alternative, since the class already uses property listeners, but that property follows the component becoming displayable, so it reports later and less directly than I need.

The listener calls followScrollPane, and so does installListeners directly, so a tree that is already in place behaves as before. The method compares the current grandparent with the remembered scrollPane and does nothing when they are the same. That matters because the event also arrives when something far up, such as a surrounding panel, is moved. Without the comparison the second call would put the pane's former policy back and then hide the bar again, all for a pane the tree never left.

When the grandparent differs, releaseScrollPane first gives the old pane its former policy back, and only then is the new pane recorded and its bar hidden. The restore happens only if the policy is still HORIZONTAL_SCROLLBAR_NEVER. If some other code has chosen a different one in the meantime, that choice is newer than ours and should stand. The inScrollPane flag has no job left after this, since a non-null scrollPane says the same thing, so I drop it.

uninstallListeners has to remove the hierarchy listener and release the pane before handing over to super. At that point the tree field is still set, because the base class uses it to take its own listeners off. When a new CompactTreeUI replaces an old one on the same tree, the old one restores the policy, the new one reads that restored value and hides the bar again. The remembered policy is therefore always the pane's own and not one left behind by this class.

For the second gap I cap the width in the two-argument getPreferredSize, to which the one-argument version in BasicTreeUI delegates. The cleaner place in principle would be the tree's own getScrollableTracksViewportWidth, but that belongs to the tree class and a UI delegate cannot override it. Take a viewport 200 pixels wide and a widest row of 320. Today the reported width is 320, the tree is laid out at 320 and the view can move 120 pixels to the right. With the cap the reported width is 200, the tree exactly fills the viewport and there is no horizontal distance left to move. With a viewport of 400 the minimum of the two is still 320, so nothing changes there.

Before the first layout the viewport's width is 0, and capping to that would collapse the tree and spoil the size a window computes when it is packed. So the natural width stands until the viewport has a real one. No resize listener is needed, because the viewport asks for the preferred size afresh each time it is laid out. The height passes through untouched, so vertical scrolling is unaffected. One consequence I accept is that packing a window again after it has been laid out no longer widens it for long rows; that follows from asking the tree to live within the width it is given.

The end of a row that is too long is simply cut off at the viewport's edge, as it already is at the unscrolled position. I considered shrinking the row bounds as well so that a renderer could shorten its text, but that would need the cached row layout to be rebuilt on every resize and would alter what the renderers receive. That goes beyond stopping the scrolling.

Tests should pin down the order of construction first: set the UI, then put the tree in a pane, and expect HORIZONTAL_SCROLLBAR_NEVER. Next, moving the tree from a pane with HORIZONTAL_SCROLLBAR_ALWAYS to another should give the first pane that policy back and hide the second one's bar, and replacing the UI with a plain BasicTreeUI would need care, because the class appears to reinstall itself. Last, with a laid-out viewport narrower than the widest row, the preferred width should equal the viewport's width, and with a viewport of width 0 it should be the natural one.

@@ -3,6 +3,10 @@
 import com.qnext.skin.InstanceQuery;
 import com.qnext.skin.InstanceTree;
 
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -13,7 +17,9 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Tree UI that removes horizontal scrolling capability from the tree
+ * Tree UI that removes horizontal scrolling capability from the tree. It follows the tree into
+ * whichever scroll pane holds it, and gives a scroll pane its own scrollbar policy back when the
+ * tree leaves it or the UI is uninstalled.
  */
 public class CompactTreeUI extends BasicTreeUI
 {
@@ -23,7 +29,9 @@
 	public static final String ROW_HEIGHT_PROPERTY = "Row.Height";
 	
 	private JScrollPane scrollPane;
-	private boolean inScrollPane;
+	// The horizontal policy scrollPane had before its scrollbar was hidden.
+	private int formerScrollBarPolicy;
+	private HierarchyListener hierarchyListener;
 	private PropertyChangeListener uiListener;
 
 	public CompactTreeUI()
@@ -63,6 +71,10 @@
 	@Override
 	protected void uninstallListeners()
 	{
+		tree.removeHierarchyListener( hierarchyListener );
+		hierarchyListener = null;
+		releaseScrollPane();
+		
 		super.uninstallListeners();
 	}
 
@@ -71,14 +83,48 @@
 	{
 		super.installListeners();
 		
+		hierarchyListener = new HierarchyListener()
+			{
+				public void hierarchyChanged( HierarchyEvent event )
+				{
+					if(0 != (event.getChangeFlags() & HierarchyEvent.PARENT_CHANGED))
+					{
+						followScrollPane();
+					}
+				}
+			};
+		tree.addHierarchyListener( hierarchyListener );
+		followScrollPane();
+	}
+
+	// Hides the horizontal scrollbar of the scroll pane the tree is in now, if it is in one.
+	private void followScrollPane()
+	{
 		// Only the viewport's parent is checked, because a tree inside a JScrollPane sits in a
 		// JViewport.
-		inScrollPane = null != tree.getParent() && null != tree.getParent().getParent() && tree.getParent().getParent() instanceof JScrollPane; 
-		if(true == inScrollPane)
+		Container grandParent = null == tree.getParent() ? null : tree.getParent().getParent();
+		if(grandParent != scrollPane)
 		{
-			// hide the horizontal scrollbar
-			scrollPane = (JScrollPane)tree.getParent().getParent();
-			scrollPane.setHorizontalScrollBarPolicy( ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER );
+			releaseScrollPane();
+			if(grandParent instanceof JScrollPane)
+			{
+				scrollPane = (JScrollPane)grandParent;
+				formerScrollBarPolicy = scrollPane.getHorizontalScrollBarPolicy();
+				scrollPane.setHorizontalScrollBarPolicy( ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER );
+			}
+		}
+	}
+
+	private void releaseScrollPane()
+	{
+		if(null != scrollPane)
+		{
+			// A policy that other code has set in the meantime is left alone.
+			if(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER == scrollPane.getHorizontalScrollBarPolicy())
+			{
+				scrollPane.setHorizontalScrollBarPolicy( formerScrollBarPolicy );
+			}
+			scrollPane = null;
 		}
 	}
 
@@ -99,6 +145,22 @@
 	}
 
 	/**
+	 * Never ask for more width than the viewport has, so there is nothing to scroll to sideways
+	 */
+	@Override
+	public Dimension getPreferredSize( JComponent treeComponent, boolean checkConsistency )
+	{
+		Dimension size = super.getPreferredSize( treeComponent, checkConsistency );
+		// A viewport that is not laid out yet has width 0, and the natural width stands.
+		int viewportWidth = null != scrollPane && null != tree.getParent() ? tree.getParent().getWidth() : 0;
+		if(0 < viewportWidth)
+		{
+			size = new Dimension( Math.min( size.width, viewportWidth ), size.height );
+		}
+		return size;
+	}
+
+	/**
 	 * Never include expand/collapse handles in the wrapper area - let the whole node be there
 	 * 
 	 * @param path A path to the node that contain tree row at the give coordinates
